The auth Koin module mixes two jobs. Loading the data and domain modules into the global context happens inside the lambda that declares the ViewModels, so it takes a comment to explain when that side effect runs. The rule that falls back to the default login events when the app registers none is also written out twice, and only one of the two places explains it. Make the load an evident step of `get()`, separate from the declarations, and state the fallback once. Load timing, resolved dependencies and the public entry point must stay as they are.

`get()` is an expression body, `module { ... }`, and the first statement in that lambda is `loadKoinModules(listOf(AuthDataModule.get(), AuthDomainModule.get()))`. A reader of a Koin `module` block expects declarations, which only take effect when something is resolved. Here one statement changes the global Koin context immediately, and it is written among the `viewModel` declarations as if it were one of them. The KDoc above `get()` exists mainly to correct that impression.

The second awkward point is the expression `getOrNull<LoginEvents>() ?: DefaultLoginEvents`. It is passed as `loginSignUpEvents` to `LoginSignUpViewModel` and again as `loginEvents` to `EmailConfirmationViewModel`. The comment saying that the app does not have to provide a binding sits only at the first use. If someone changes the fallback in one definition and misses the other, the two screens report to different `LoginEvents` implementations, and nothing at compile time reveals it.

For the load, I give `get()` a block body with two steps: load the data and domain modules, then return the result of a private function, `viewModelModule()`, that holds the `module { ... }` block. The load becomes an ordinary statement in an ordinary function, so its timing follows from reading the code. The new KDoc on `get()` still says that the load is immediate, because a caller cannot tell that from the signature. I could keep everything in one function with `return module { ... }`, but that indents every ViewModel definition one level deeper for no gain. The separate function leaves the definitions where they are.

I also considered dropping the nested load and using Koin's `includes`, which looks like the more declarative option. However, that ties the data and domain modules to the moment when the returned module itself is loaded, instead of to the call to `get()`. Code that relies on those definitions being present as soon as `get()` returns would then behave differently. This is meant to be a restructuring only, so I keep `loadKoinModules` and the same list in the same order.

For the fallback, I add a private extension on Koin's `Scope`, `resolveLoginEvents()`, which contains the same `getOrNull` and elvis expression. `Scope` is the right receiver because it is what a definition lambda runs against, so both definitions can call the function directly. The only new import is `org.koin.core.scope.Scope`. Registering `DefaultLoginEvents` as a binding in this module would also remove the repetition, but it could compete with a binding from the app, and the winner would then depend on load order and override settings. The optional lookup avoids that, so I keep it.

Take an app that registers its own `LoginEvents`, say `AppLoginEvents`. Today `getOrNull<LoginEvents>()` returns that instance in both definitions, and each ViewModel receives it. With the helper, both definitions call `resolveLoginEvents()`, the lookup returns the same instance, and both ViewModels receive it again. For an app that registers nothing, the lookup gives null and the elvis operator selects `DefaultLoginEvents`, before and after. The lookup still runs when a ViewModel is created, so a binding registered after `get()` but before the screen opens is still found.

The order of effects inside `get()` deserves a check. At present the `module` lambda runs as soon as the module is built, and the load is its first statement, ahead of any `viewModel` registration. In the new form the load runs before `viewModelModule()` is called at all. The data and domain modules are therefore still in the global context before any ViewModel is declared and before `get()` returns. If Koin has not been started, the failure still comes out of the `get()` call. Calling `get()` twice loads the two modules twice, as it does now.

One comment has to follow the move. The note on the `AccountViewModel` definition says its dependencies come from the modules "loaded above", which referred to a statement in the same lambda. I reword it to say that `get()` loads them. The explanation of the optional `LoginEvents` binding moves to the helper, where it covers both ViewModels.

A test should pin down two things. After `startKoin` and a call to `AuthModule.get()`, a definition from the data or domain module should resolve from the global context even before the returned module is loaded. Then, with the returned module loaded, both login ViewModels should resolve once with no `LoginEvents` binding and once with a fake one. Checking which instance they hold probably needs an action on each ViewModel that triggers an event on the fake.

@@ -18,6 +18,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -26,22 +27,28 @@
  */
 object AuthModule {
     /**
-     * The module lambda runs as soon as get() builds the module, so the nested loadKoinModules
-     * call happens then, not when a ViewModel is first requested.
+     * Loads the auth data and domain modules into the global Koin context, then returns the module
+     * that declares the auth ViewModels.
+     *
+     * The load happens during this call, not when a ViewModel is first requested.
      */
-    fun get(): Module = module {
+    fun get(): Module {
+        loadKoinModules(listOf(AuthDataModule.get(), AuthDomainModule.get()))
+        return viewModelModule()
+    }
 
-        // ── Data and domain ───────────────────────────────────────────────────
-        loadKoinModules(listOf(AuthDataModule.get(), AuthDomainModule.get()))
+    /**
+     * Only declares the ViewModel factories. Their dependencies are resolved when a screen requests
+     * its ViewModel.
+     */
+    private fun viewModelModule(): Module = module {
         // ── ViewModels ─────────────────────────────────────────────────────────────
         viewModel {
-            // If no LoginEvents binding is registered, getOrNull returns null and
-            // DefaultLoginEvents is used, so the app does not have to provide one.
             LoginSignUpViewModel(
                 sendEmailLinkUseCase = get(),
                 preferencesDataStore = get(),
                 emailValidator = get(),
-                loginSignUpEvents = getOrNull<LoginEvents>() ?: DefaultLoginEvents,
+                loginSignUpEvents = resolveLoginEvents(),
                 emailLinkEnvironment = get(),
             )
         }
@@ -54,10 +61,10 @@
                 fetchLocaleUseCase = get(),
                 logoutUseCase = get(),
                 userRepository = get(),
-                loginEvents = getOrNull<LoginEvents>() ?: DefaultLoginEvents,
+                loginEvents = resolveLoginEvents(),
             )
         }
-        // Login status, logout and user data come from the data and domain modules loaded above.
+        // Login status, logout and user data come from the data and domain modules get() loads.
         viewModel {
             AccountViewModel(
                 observeLoginStatusUseCase = get(),
@@ -77,4 +84,13 @@
             AgeVerificationViewModel(ageVerificationUseCase = get())
         }
     }
+
+    /**
+     * Returns the app's LoginEvents binding for the ViewModels that report login events.
+     *
+     * If no binding is registered, getOrNull returns null and DefaultLoginEvents is used, so the
+     * app does not have to provide one.
+     */
+    private fun Scope.resolveLoginEvents(): LoginEvents =
+        getOrNull<LoginEvents>() ?: DefaultLoginEvents
 }
